The service commitment section does not work as a picker. Tapping a chip reports the listing back with its serviceCommitment unchanged, so the choice is lost. In read-only mode all eight chips are drawn, including promises the seller never made.

A tap should store the tapped commitment on the listing before the change is reported and move the highlight at once. Tapping the highlighted chip again should withdraw it, leaving 0. A read-only listing should show only the chosen commitment at its usual chip width, and no section when there is none. Ids, wording and order stay as they are.

The service commitment section looks like a single-choice picker, but it never records a choice. Both calls to RoundedBgTextRow pass an onSelect that ignores the TextItem it receives and simply calls onCarItemBeanChange(carItemBean). The bean goes back exactly as it came in, so whoever receives it has no way to learn which chip was tapped.

A concrete case shows it. Take a listing whose serviceCommitment is 2, so 只出本地 is highlighted, and tap 包运费, whose id is 3. Today the callback gets the bean with serviceCommitment still 2, and the highlight stays on 只出本地. With the new handler the bean holds 3 when the callback runs, and the highlight moves to 包运费.

The fix belongs here and not in the callback's signature. onCarItemBeanChange takes only a CarItemBean, and this section is the only place that knows the tapped item. Adding a second callback for the id would force every caller to change for something the bean already has a field for. So I write the id into carItemBean.serviceCommitment and then report the same instance, which keeps the contract callers already have.

Writing the field in place raises a Compose problem. If a caller stores the reported bean in ordinary snapshot state, assigning the same instance again probably counts as no change, and nothing redraws. The highlight would then lag behind the data until some unrelated recomposition. I therefore keep the current selection in a small piece of state inside the section and set it in the same tap.

That state must not drift from the bean. I key the remember on both carItemBean and its serviceCommitment, so a newly loaded listing, or a value the caller changes before recomposing, starts the state again from the bean. I also read the selection in the body of ServiceCommitmentView, through the lookup of the selected item, and not only in the content of the surface. That way a tap recomposes the function itself and the remembered keys catch up with the value just written.

A picker also needs a way back. A commitment is a promise to the buyer, and a seller who taps one by mistake should be able to withdraw it instead of having to swap it for another. Tapping the highlighted chip again therefore clears the choice. Continuing the example, a second tap on 包运费 takes serviceCommitment from 3 to 0, and no chip is highlighted.

For the cleared value I choose 0 over null. The present code already turns a null serviceCommitment into 0 for the comparison, and 0 matches none of the ids 1 to 8, so 0 already means no commitment in this section. An explicit 0 also avoids a risk with null, which a serializer may leave out when an existing listing is saved. Whether the receiving side treats 0 as none still has to be checked.

The read-only view has the opposite fault: it says too much. The rows are drawn the same way in both modes, so a reader of a listing with commitment 2 sees eight chips and has to infer from a colour that only one applies. With the new lines that listing shows one chip, 只出本地. A listing whose value is null shows eight plain chips today and will show no section at all, title included.

A stored value outside the known ids, say 9, behaves like none in read-only mode, because the lookup finds no item and the section returns early. That seems right to me, since there is no wording to show for it. In modify mode all eight chips still appear with none highlighted, and the first tap replaces the unknown value. Nothing rewrites the bean unless someone taps.

Showing a single chip runs into the row layout. RoundedBgTextRow has a times parameter defaulting to 4 and reads texts[index] for each of them, so a list of one would throw on the second index. The gap rule is tied to index 3 as well. I replace times with a number of columns, iterate over the items actually given, and fill the remaining places with empty weighted spacers and the same gaps between them.

The filler matters for the look. If one chip had the only weight in the row it would stretch over the full width. With three empty places and three gaps after it, it gets the same quarter share it has in a full row. For a full row of four the gaps still fall after indices 0, 1 and 2 and no filler is added, so the edit screen keeps its present layout.

The two remembered arrays become one file-level list, since the rows are now derived from whatever is to be shown. Splitting that list into groups of four gives ids 1 to 4 and then 5 to 8, the same order and wording as now. The first row keeps the contentPadding15 top padding and the later one contentPadding10. I leave the ids alone because saved listings probably carry them.

Some comments turn false and have to follow. The file header says the agreement checkbox is the only state held here, and the section comment describes two fixed rows. The description of RoundedBgTextRow warns about too few entries, and the weight remark speaks only of chips. One assumption to confirm when compiling is that serviceCommitment can be assigned an Int; the null fallback on it suggests a nullable Int property, so that is probably so.

A Compose test should pin down the behaviour in modify mode by starting from 2, tapping 包运费, and asserting that the callback sees 3, then tapping again and asserting 0. It should use a callback that does nothing with the bean and still expect the highlight to move. In read-only mode it should check that value 2 gives only 只出本地, that null, 0 and 9 give no section, and that tapping the remaining chip reports nothing. A further case should swap in another bean and expect its own commitment to be highlighted.

@@ -4,7 +4,8 @@
  * UsedEScooterDetailScreen holds no form data of its own. The CarItemBean, the media beans, the
  * character maps and the selected indices all come from the caller, and edits, picker requests and
  * button presses go back through callbacks. The only state held here is the agreement checkbox,
- * which gates publishing. Private sections draw the basic properties, the uploaders, the
+ * which gates publishing, and the highlighted service commitment, which mirrors the bean.
+ * Private sections draw the basic properties, the uploaders, the
  * licence/invoice/contract block chosen by licenceType, the contact phone and the service
  * commitments, each receiving the same modify flag.
  */
@@ -491,6 +492,22 @@
     }
 }
 
+// Every commitment a seller can choose, in display order. The id is the value kept in
+// serviceCommitment.
+private val serviceCommitments = listOf(
+    TextItem(id = 1, name = "随时看车"),
+    TextItem(id = 2, name = "只出本地"),
+    TextItem(id = 3, name = "包运费"),
+    TextItem(id = 4, name = "包过户"),
+    TextItem(id = 5, name = "代办过户"),
+    TextItem(id = 6, name = "7天可退"),
+    TextItem(id = 7, name = "赠送保养"),
+    TextItem(id = 8, name = "支持验车")
+)
+
+private const val NO_COMMITMENT = 0
+private const val COMMITMENTS_PER_ROW = 4
+
 // 服务承诺
 @Composable
 private fun ServiceCommitmentView(
@@ -498,10 +515,18 @@
         isModifyMode: Boolean,
         onCarItemBeanChange: (CarItemBean) -> Unit
 ) {
-    // Service-commitment section: a title row with a tip, then two rows of four chips, ids 1–4 on
-    // top and 5–8 below. Both rows compare against the same serviceCommitment value, and the ids
-    // are distinct, so at most one chip in the section is highlighted. A null serviceCommitment
-    // counts as 0, which matches no chip.
+    // Service-commitment section: a title row with a tip, then the chips. At most one chip is
+    // highlighted. A null serviceCommitment counts as NO_COMMITMENT, which matches no chip.
+    // The selection is mirrored in state because the bean is changed in place, which Compose does
+    // not observe. The keys reset it whenever the caller supplies another bean or value.
+    var selection by remember(carItemBean, carItemBean.serviceCommitment) {
+        mutableStateOf(carItemBean.serviceCommitment ?: NO_COMMITMENT)
+    }
+    val selectedItem = serviceCommitments.find { it.id as? Int == selection }
+    // 只读时只展示已选择的承诺，没有则不显示
+    val shownItems = if (isModifyMode) serviceCommitments else listOfNotNull(selectedItem)
+    if (shownItems.isEmpty()) return
+
     ColumnRoundedSurface(
         modifier = Modifier
             .padding(
@@ -535,46 +560,32 @@
             )
         }
 
-        // Both arrays are remembered once. Each must hold four items, because RoundedBgTextRow
-        // iterates its default times of 4 and indexes the array directly.
-        val tops = remember {
-            arrayOf(
-                TextItem(id = 1, name = "随时看车"),
-                TextItem(id = 2, name = "只出本地"),
-                TextItem(id = 3, name = "包运费"),
-                TextItem(id = 4, name = "包过户")
+        shownItems.chunked(COMMITMENTS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            RoundedBgTextRow(
+                modifier = Modifier.padding(
+                    top = if (rowIndex == 0) CommonDimens.contentPadding15 else CommonDimens.contentPadding10
+                ),
+                columns = COMMITMENTS_PER_ROW,
+                texts = rowItems,
+                selection = selection,
+                isModifyMode = isModifyMode,
+                onSelect = { item ->
+                    // 再次点击已选项则取消选择
+                    val id = item.id as? Int ?: NO_COMMITMENT
+                    val newSelection = if (id == selection) NO_COMMITMENT else id
+                    carItemBean.serviceCommitment = newSelection
+                    selection = newSelection
+                    onCarItemBeanChange(carItemBean)
+                }
             )
         }
 
-        val bottoms = remember {
-            arrayOf(
-                TextItem(id = 5, name = "代办过户"),
-                TextItem(id = 6, name = "7天可退"),
-                TextItem(id = 7, name = "赠送保养"),
-                TextItem(id = 8, name = "支持验车")
-            )
-        }
-
-        // Both rows forward taps by passing carItemBean to onCarItemBeanChange. The highlight
-        // moves only after serviceCommitment changes and the screen recomposes.
-        RoundedBgTextRow(modifier = Modifier.padding(top = CommonDimens.contentPadding15), texts = tops,
-            selection = carItemBean.serviceCommitment
-                ?: 0, isModifyMode = isModifyMode, onSelect = {
-             onCarItemBeanChange(carItemBean)
-
-        })
-        RoundedBgTextRow(modifier = Modifier.padding(top = CommonDimens.contentPadding10), texts = bottoms,
-            selection = carItemBean.serviceCommitment
-                ?: 0, isModifyMode = isModifyMode, onSelect = {
-             onCarItemBeanChange(carItemBean)
-        })
-
     }
 }
 
 /**
- * Lays out the first times items of texts as equal-width chips with fixed gaps between them. texts
- * must hold at least times entries, or texts[index] throws. A chip is highlighted with a yellow
+ * Lays out texts as equal-width chips with fixed gaps between them. texts holds at most columns
+ * entries, and a shorter row keeps the same chip width. A chip is highlighted with a yellow
  * border and background when its id, cast with as? Int, equals selection; a non-Int id becomes
  * null and never matches. Taps call onSelect only in modify mode, so read-only chips still render
  * but ignore clicks.
@@ -582,8 +593,8 @@
 @Composable
 private fun RoundedBgTextRow(
     modifier: Modifier = Modifier,
-    times: Int = 4,
-    texts: Array<TextItem>,
+    columns: Int,
+    texts: List<TextItem>,
     selection: Int,
     isModifyMode: Boolean,
     onSelect: (TextItem) -> Unit
@@ -593,10 +604,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(times) { index ->
+        repeat(texts.size) { index ->
             val name = texts[index].name
-            // weight(1f) on every chip splits the width left after the spacers equally among the
-            // chips.
+            // weight(1f) on every chip, and on every empty place below, splits the width left
+            // after the gaps equally.
             RoundedBgText(
                 border = BorderStroke(
                     MaterialTheme.sizes().tinyBorderThickness,
@@ -623,9 +634,15 @@
                     }
                 }
             )
-            // The check is fixed to index 3, which is the last chip only when times is 4. With
-            // four chips the spacers fall after indices 0, 1 and 2.
-            if (index!= 3) {
+            // A gap follows every chip except one in the last column.
+            if (index < columns - 1) {
+                Spacer(modifier = Modifier.width(CommonDimens.contentPadding))
+            }
+        }
+        // 不足一行时用空位补齐，保持每项宽度一致
+        for (index in texts.size until columns) {
+            Spacer(modifier = Modifier.weight(1f))
+            if (index < columns - 1) {
                 Spacer(modifier = Modifier.width(CommonDimens.contentPadding))
             }
         }
